The screen-test base only knows about the screen in front. Once a second screen is opened, the one underneath is paused and stopped and then forgotten. A test therefore cannot press back, or let a screen finish, and carry on with the screen that should reappear. Screens left behind are also never destroyed, neither when a launch clears the task nor when the test ends.

The base should keep the whole stack of open screens and support the back key. It should return to the uncovered screen when the front one finishes, honour task-clearing launches, and close every screen after each test.

Today `launch` keeps a single controller in `front`. When a new screen opens, it pauses and stops the old one, destroys it only if `isFinishing()` is true, and then overwrites `front` with the new controller. Any screen that was covered but not finished is still stopped in memory, but nothing holds a reference to it. The base can only move forward: `follow` waits for the next started intent and launches it. No path leads back to a screen that was covered, because the controller that could restart and resume it is gone.

That is a real gap for the flows these tests drive. Sub-screens in an app like this usually do their job and call `finish()`. Conduct, login and onboarding screens are likely cases. After that the system would bring the covered screen back. A test that wants to check what the covered screen shows afterwards has no way to get it in the right lifecycle state. Pressing back has the same problem: the only choice is to call `onBackPressed` by hand on the activity, and then the screen below never gets `onRestart`/`onStart`/`onResume`. Any refresh logic tied to those callbacks goes untested.

The fix that the current code points to is to turn `front` into a stack. I use a `Deque` built on `ArrayDeque`, so `push`, `peek` and `pop` work on the top. `launch` pushes the new controller, and the top of the deque plays the old role of `front`. The existing behaviour stays as it is: the covered screen is paused and stopped, and if it was finishing it is destroyed and popped rather than kept. A screen that is covered but not finishing now stays on the deque instead of being dropped.

Going back needs two entry points, because a screen can go away in two ways. In the first, the test presses the back key. `back()` calls `onBackPressed()` on the top activity and runs the main looper. If the activity is now finishing, it uncovers what lies below and returns that. If the screen handled back itself, for instance by closing a drawer, it returns the same activity. In the second, the app finishes the screen on its own, perhaps after background work. `returnTo(cls)` waits with `await` until the top activity is finishing, uncovers the screen below, and checks its class. This mirrors how `follow` checks the class of the started intent. Keeping the class check in the helper keeps call sites short and fails with a clear expected/actual message.

Both paths share one private step that performs the system's transition. The finishing top is paused first. Any screens directly beneath it that have also finished are destroyed and popped; they are already stopped, so `destroy()` alone is right for them. The first live screen is then restarted and resumed through its controller. Only after that is the old top stopped and destroyed, which follows the order the framework uses when an activity finishes over another. The main looper is idled afterwards so that work posted from `onResume` runs before the test looks at the screen. If nothing is left below, the step returns null. `back()` passes that on, since backing out of the last screen is legitimate. `returnTo` asserts against it and names the screen that had nothing below it.

I choose `restart().resume()` on the controller over a fresh `setup()`. The covered activity must be the same instance, with its state intact, as on a device. Building a new one from the saved intent would hide bugs where state is lost. This is also why the deque stores controllers and not activities: only the controller can drive the lifecycle.

Task-clearing launches need attention now that covered screens are remembered. Intents started from a widget tap, a notification or a sign-out usually carry `FLAG_ACTIVITY_CLEAR_TASK`. On a device, that destroys everything in the task before the new screen appears. Without handling it, the new stack would keep stale screens beneath, and a later `back()` would wrongly reveal them. So when the incoming intent has that flag, `launch` empties the deque, destroying the freshly stopped top first and then the rest. Otherwise it keeps the old rule of destroying the covered screen only if it is finishing. The returned activity is the same as before in every case, so existing call sites such as `launch(LoaderActivity.class, tap)` and `follow(LoginActivity.class)` behave as they do now apart from the extra destroys.

The last gap is teardown. At present the final screen of every test is left resumed, and everything it covered that did not finish is left stopped. Receivers, observers or timers they registered may leak into whatever Robolectric keeps between tests. I add an `@After` method that pops the whole deque. The top, which is the only resumed screen, is paused, stopped and destroyed, and the rest are only destroyed. JUnit runs subclass `@After` methods before those of the superclass. So if `RemoteTestBase` has its own cleanup, such as stopping a mock server, the screens close while that is still available. The method name is distinct so that it cannot override something in the parent by accident; that is probably safe, though the parent's members still have to be checked.

Two examples make the difference concrete. Say a test opens MainActivity, follows a LoginActivity it starts, and the login screen calls `finish()` after a successful sign-in. Under the present lines the test holds a login activity that is finishing but still resumed. MainActivity is stopped and unreachable, and nothing restarts it. Under the new lines `returnTo(MainActivity.class)` waits for the finish, pauses, stops and destroys the login screen, restarts and resumes the same MainActivity instance, and returns it. Second, say the deque holds LoaderActivity with MainActivity on top, and the test launches an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today MainActivity is paused and stopped but not destroyed, because it is not finishing, and LoaderActivity was already forgotten. With the change both are destroyed, and the new screen is the only entry.

Some edge cases need care. `back()` and `returnTo` on an empty deque fail with "no screen is open" instead of throwing a null-pointer error. `returnTo` captures the top controller before waiting, so the lambda given to `await` reads a stable reference. If the finishing screen also started another screen, `follow` remains the right call: `launch` sees the covered top finishing and destroys it, as before. `returnTo` is not meant for that case.

The class comment currently says that the screen left behind is paused and destroyed once it has finished. That is only half true now, so it has to describe the stack, the back key and the clean-up after each test. The change needs new imports for `ArrayDeque`, `Deque` and JUnit's `After`. The static assertions already imported cover the checks.

The tests that should build on this should cover several things: pressing back from a second screen and finding the first resumed with its state kept, a screen that finishes itself returning to the expected class, a task-clearing launch leaving nothing to go back to, and `back()` on the last screen returning null.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import net.rd.android.membercentric.R;
@@ -25,6 +27,7 @@
 import net.rd.android.membercentric.model.MainMenuItem;
 import net.rd.android.membercentric.model.UserCredentials;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,24 +35,32 @@
 
 /**
  * Drives the app's screens as the system would: an activity started by another is built from the
- * recorded intent, the one left behind is paused (and destroyed once it has finished), and
- * background work is waited for by running the main looper.
+ * recorded intent and put on a back stack, the one left behind is stopped (and destroyed once it
+ * has finished, or when the launch clears the task), the back key or a finishing screen brings
+ * the one below back, every screen still open is closed after the test, and background work is
+ * waited for by running the main looper.
  */
 public abstract class ScreenTestBase extends RemoteTestBase {
 
-    private ActivityController<? extends Activity> front;
+    /** The open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts a screen from the given intent in front of the current one. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        if (front != null) {
-            Activity old = front.get();
-            front.pause().stop();
-            if (old.isFinishing()) {
-                front.destroy();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            Activity old = covered.get();
+            covered.pause().stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            } else if (old.isFinishing()) {
+                stack.pop().destroy();
             }
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClassName(ctx, cls.getName()));
-        front = c;
+        stack.push(c);
         return c.setup().get();
     }
 
@@ -63,6 +74,42 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return launch(cls, next);
+    }
+
+    /** The system back key: the front screen handles it, and if it finishes, the one below comes back. */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get().isFinishing() ? uncover() : top.get();
+    }
+
+    /** Waits for the front screen to finish, checks the class of the screen it uncovers and brings that one back. */
+    protected <T extends Activity> T returnTo(Class<T> cls) {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no screen is open", top);
+        await(() -> top.get().isFinishing());
+        Activity below = uncover();
+        assertNotNull("nothing below " + top.get().getClass().getName(), below);
+        assertEquals(cls.getName(), below.getClass().getName());
+        return cls.cast(below);
+    }
+
+    /** Closes the finishing front screen and resumes the first live one below it, if any. */
+    private Activity uncover() {
+        ActivityController<? extends Activity> gone = stack.pop();
+        gone.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.restart().resume();
+        }
+        gone.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top == null ? null : top.get();
     }
 
     /** The next intent the app starts, waited for. */
@@ -131,4 +178,18 @@
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** Closes every screen still open, the one in front first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        boolean front = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (front) {
+                c.pause().stop();
+                front = false;
+            }
+            c.destroy();
+        }
+    }
 }
